When a user has already turned down a permission once, the manager asks the system again straight away, with no chance for the app to explain why it needs it. Android expects apps to explain first in that situation. Otherwise users keep getting a bare system dialog and tend to pick "don't ask again". Callers should be able to supply an optional step that runs only when the system says an explanation is due. That step can then continue the request or abandon it. Abandoning should end with refused and complete, like a normal refusal. Without this step, behaviour stays exactly as today.

Today start casts the context to an Activity and collects every listed permission that ContextCompat.checkSelfPermission does not report as granted. If none are left, it calls onAllowed and then complete. Otherwise it adds a ResultFragment with commitNow and calls requestPermissions on it at once. Nothing sits between "some permissions are missing" and "the system dialog is on screen". The listener only learns anything after the system has answered.

The platform gives apps a signal for when an explanation is due. shouldShowRequestPermissionRationale returns true for a permission the user has denied before without choosing never to be asked again. That is exactly when an app should say why it wants the permission. The manager never consults this signal, so none of the activities that use it can explain before re-asking. Adding an explanation in each caller is not practical either. A caller does not know which permissions are still missing until start has checked them, and start then shows the system dialog in the same call.

I want an optional hook on the builder. It is set with a chained setter like the existing listener setter, and it is kept in a field that stays null unless a caller sets it. When it is null, start goes straight to the request as it does now. Every existing caller only chains permissions, addPermissions, request or requestPermission with a listener, so none of them sets the hook. All of them keep the current behaviour.

The hook is a small public interface declared inside the manager. Its show method receives the Activity, the list of permissions that need an explanation, and a callback with two methods, proceed and cancel. I considered a single method returning a boolean. That would force the app to decide synchronously, and an explanation is almost always a dialog whose answer comes later. A callback object lets the app show a dialog and answer from its button handlers.

I also considered widening PermissionListener with an explanation method. That listener interface lives elsewhere and has at least an EmptyPermissionListener implementation, and probably several anonymous implementations in callers. Changing it would break all of them. A separate, optional interface set on the builder leaves PermissionListener untouched.

To keep start readable, I move the fragment part into a private method, requestDenied, which takes the Activity and the denied list. It creates the ResultFragment, hands it the listener, commits it with commitNow and calls requestPermissions with REQUEST_CODE. It keeps the existing comments about synchronous attachment and about requesting only the denied permissions. I deliberately do not name it request. There are already public overloads request(String...) and request(Context), and a third request would be confusing. start calls requestDenied directly when no explanation is needed. The proceed callback calls it later.

Choosing which permissions need an explanation happens only when the hook is set. start walks the denied list and asks ActivityCompat.shouldShowRequestPermissionRationale for each entry. ActivityCompat comes from the same support library as the ContextCompat already imported, so the only new import is android.support.v4.app.ActivityCompat. The compat version returns false on releases without runtime permissions, so older devices never see the explanation step. The permissions list deliberately keeps duplicates, so denied can hold the same permission twice. I skip a permission already in the explanation list so the app is not shown it twice. The list passed to show is wrapped with Collections.unmodifiableList, so an app cannot shrink what it is told about. If that list ends up empty, start simply requests.

proceed requests all denied permissions, not only the ones that needed an explanation. The app asked for all of them, and one that was never asked before still needs the system dialog. cancel calls refused with a copy of the denied list and then complete. That mirrors what ResultFragment reports when the user declines everything, so a listener sees the same two-call sequence in both cases. The copy keeps later changes to the internal list out of the listener's hands.

The callback may be invoked more than once, for example if a dialog's dismiss handler and its button both fire. A second proceed would add a second fragment under FRAGMENT_TAG and ask twice. A cancel after a proceed would report a refusal while the system dialog is still open. A private flag in the callback makes only the first call count. The anonymous callback captures the activity and the denied list, so I declare both locals final. That keeps it compiling on Java 7 language levels, which older Android projects like this probably still target.

Both callbacks read the listener field when they run, not when start ran. That matches requestDenied, which also reads the field, and changes nothing for callers who set the listener once before start. The app must call proceed while the activity can still commit fragments, just as start itself requires today. I state this in the javadoc of the new interface rather than second-guessing the app's timing. The class javadoc is extended to describe the explanation step and the cancel outcome, because its current text says a request goes straight to the system.

Take CAMERA, denied once earlier without "don't ask again", with a rationale set. Today start finds denied = [CAMERA] and the system dialog appears immediately. After the change, show receives [CAMERA]. If the app calls cancel, the listener gets refused([CAMERA]) and then complete, and no fragment is ever added. If the app calls proceed, the flow is the same as today's request. Now take a fresh install asking for CAMERA and WRITE_EXTERNAL_STORAGE with a rationale set. Neither has been denied, so both calls return false and the explanation list is empty. Both go to the system dialog without show being called, exactly as without a rationale.

Tests should pin these points down. With no rationale, behaviour is unchanged, including the immediate onAllowed and complete when nothing is missing. A set rationale is not called when no denied permission needs an explanation, and it receives only the flagged permissions, without duplicates. cancel yields refused with the full denied list followed by complete. proceed adds exactly one ResultFragment even when invoked twice, and a cancel after a proceed has no effect.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.altevia.utils.permission.callback.EmptyPermissionListener;
@@ -22,6 +23,8 @@
 /**
  * 运行时权限申请：列出权限、设好回调后发起。已全部授予时直接回调 onAllowed；
  * 否则向系统申请，结果由一个不显示的 Fragment 收到后回调 onAllowed 或 refused，最后都回调 complete。
+ * 设了 Rationale 且有权限曾被用户拒绝过时，先交给 Rationale 向用户说明，由它决定继续申请还是放弃；
+ * 放弃时按全部未授予的权限回调 refused，再回调 complete。
  */
 public class PermissionManager {
 
@@ -36,6 +39,10 @@
      * A no-op default listener, so start can call the callbacks without checking for null.
      */
     private PermissionListener listener = new EmptyPermissionListener();
+    /**
+     * Optional; when null, start requests straight away without any explanation step.
+     */
+    private Rationale rationale;
 
     /**
      * 每次申请一个新的对象，前一次的权限不会带到下一次
@@ -75,6 +82,14 @@
         return listener(listener);
     }
 
+    /**
+     * 设置向用户说明申请原因的回调，只在有未授予的权限曾被用户拒绝过时才会调用
+     */
+    public PermissionManager rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void requestPermission(Activity activity, String[] permissions, PermissionListener listener) {
         // Adds to any permissions already set on this object before starting.
         permissions(permissions).listener(listener).start(activity);
@@ -89,8 +104,8 @@
      */
     public void start(Context context) {
         // A non-Activity context fails here with ClassCastException.
-        Activity activity = (Activity) context;
-        List<String> denied = new ArrayList<>();
+        final Activity activity = (Activity) context;
+        final List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
@@ -103,6 +118,41 @@
             listener.complete();
             return;
         }
+        List<String> needRationale = new ArrayList<>();
+        if (rationale != null) {
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                        && !needRationale.contains(permission)) {
+                    needRationale.add(permission);
+                }
+            }
+        }
+        if (needRationale.isEmpty()) {
+            requestDenied(activity, denied);
+            return;
+        }
+        rationale.show(activity, Collections.unmodifiableList(needRationale), new RationaleCallback() {
+            // Only the first proceed or cancel counts, so the request is never started twice.
+            private boolean handled;
+
+            @Override
+            public void proceed() {
+                if (handled) return;
+                handled = true;
+                requestDenied(activity, denied);
+            }
+
+            @Override
+            public void cancel() {
+                if (handled) return;
+                handled = true;
+                listener.refused(new ArrayList<>(denied));
+                listener.complete();
+            }
+        });
+    }
+
+    private void requestDenied(Activity activity, List<String> denied) {
         ResultFragment fragment = new ResultFragment();
         fragment.listener = listener;
         // commitNow attaches the fragment synchronously, so it is attached before
@@ -111,6 +161,29 @@
         // Only the denied permissions are requested, so the refused list never includes ones
         // granted earlier.
         fragment.requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * 向用户说明为什么需要这些权限，说明完后必须调用 callback 的 proceed 或 cancel 之一，
+     * 且须在 Activity 仍可提交 Fragment 时调用
+     */
+    public interface Rationale {
+        /**
+         * @param permissions 未授予且曾被用户拒绝过的权限，不可修改
+         */
+        void show(Activity activity, List<String> permissions, RationaleCallback callback);
+    }
+
+    public interface RationaleCallback {
+        /**
+         * 继续向系统申请所有未授予的权限
+         */
+        void proceed();
+
+        /**
+         * 放弃申请，按所有未授予的权限回调 refused，再回调 complete
+         */
+        void cancel();
     }
 
     /**
